When rows are reordered, every row that moved slides back into place with the platform's stock easing, and there is no way to change that curve. Some lists want a different feel: a linear slide, or an overshoot that settles into place. Callers should be able to supply their own easing curve when they create the reorder animation. Everything that builds it the current way today, including the wrapper's existing call, must look and behave exactly as it does now. Only timing and easing should change when a curve is given; the duration still comes from the wrapper.

Right now `onPreDraw` walks the visible children and skips header rows and invalid positions. For each remaining row it looks up the top recorded under the item's `hashCode`. If the row moved, it builds an `ObjectAnimator` on `translationY` from `oldTop - newTop` to `0`. All of these go into one `AnimatorSet`, which gets `wrapper.animDuration` and `playTogether`. The set is configured only with a duration, so nothing sets an interpolator on it. Each child animator therefore keeps the default `ValueAnimator` easing, which is accelerate-decelerate. The duration is tunable through the wrapper, but the shape of the motion cannot be changed from anywhere.

The gap is in this class and not in the wrapper, because this class is the only place that builds the animators. The easiest spot to apply a curve is the set itself. Calling `setInterpolator` on an `AnimatorSet` passes the interpolator to every child animation when the set starts. So one call covers all the rows, and I don't have to touch each `ObjectAnimator` inside the loop.

I'm considering two ways to expose this. One is to read a new field off the wrapper, the way `animDuration` is read. The other is to hold the curve on the animator. Reading from the wrapper would mean defining state in a class I shouldn't reshape from here. Holding it here keeps the feature in the class that uses it. The wrapper already builds a fresh `ReorderAnimator(this)` for every reorder, so a caller who wants a curve can simply pass one at that point. I'll keep the existing one-argument constructor and have it pass `null`. I'll add a second constructor that takes the wrapper and a `TimeInterpolator`. The value goes in a public final field, which matches the existing `wrapper` field. `null` means "leave the set alone", and in that case `setInterpolator` is never called. That matters, because the set must behave exactly as it does today and fall back on each animator's own default. Passing a concrete default interpolator in the one-argument path would risk changing behaviour subtly, so I won't.

Here is a worked example of the difference. Take a row whose old top was 120 and new top is 240. Today it starts at translationY -120 and eases to 0. At a quarter of the duration the accelerate-decelerate curve gives about 0.146 of the way, so the row sits at roughly -102.4. Halfway through it is at -60. With a linear interpolator passed in, the same row is at -90 at a quarter and -60 at half. A row whose old and new tops are both 240 gets no animator under either version, because of the `oldTop != newTop` check.

On edge cases: if no rows moved, `itemAnimatorList` is empty and the set is never started. Setting an interpolator only makes sense inside that same `size() > 0` branch, next to the duration, so the empty case stays untouched. The duration still comes from `wrapper.animDuration`, and I am not changing how `oldTops` is cleared. The listener still removes itself first, so the curve applies only to the one draw it was registered for. A caller that wants the same curve on every reorder passes it each time the animator is created.

Some supporting changes are needed. The class comment at the top says all slides play together for the wrapper's `animDuration`. That stays true, but it should also say what easing applies, so that it doesn't imply the curve is fixed. I also need an import for `android.animation.TimeInterpolator`. The package already pulls in `Animator`, `AnimatorSet` and `ObjectAnimator` from the same package, so nothing new is introduced beyond the platform.

A test should check two things. First, a `ReorderAnimator` built with one argument has a `null` interpolator and leaves the set's interpolator unset, so the default easing is unchanged. Second, one built with a `LinearInterpolator` hands that interpolator to every child animator once the set starts. A row that moved from 120 to 240 should read -90 after a quarter of the duration under the linear curve.

@@ -2,13 +2,15 @@
  * Runs just before the list draws after a reorder. For each visible non-header row, it looks up
  * the top recorded under its item's hashCode and, if the row moved, slides it from the old spot to
  * the new one. All slides play together for the wrapper's animDuration, then the recorded tops are
- * cleared.
+ * cleared. The slides use the interpolator given at construction; when none is given they keep the
+ * platform's default easing.
  */
 package app.dragdrop;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,8 +20,24 @@
 
         public final DragAdapterWrapper wrapper;
 
+        /**
+         * Easing applied to every slide, or null to keep each animator's default easing.
+         */
+        public final TimeInterpolator interpolator;
+
         public ReorderAnimator(DragAdapterWrapper wrapper) {
+            this(wrapper, null);
+        }
+
+        /**
+         * Creates an animator whose slides follow the given easing curve.
+         *
+         * @param wrapper      the adapter wrapper holding the list and the recorded tops
+         * @param interpolator the easing for all slides, or null for the default easing
+         */
+        public ReorderAnimator(DragAdapterWrapper wrapper, TimeInterpolator interpolator) {
             this.wrapper = wrapper;
+            this.interpolator = interpolator;
         }
 
         @Override
@@ -54,6 +72,10 @@
 
             if (itemAnimatorList.size() > 0) {
                 animSet.setDuration(wrapper.animDuration).playTogether(itemAnimatorList);
+                // Only override the easing when one was supplied; otherwise keep the default.
+                if (interpolator != null) {
+                    animSet.setInterpolator(interpolator);
+                }
                 animSet.start();
             }
 
